Reloading the conversation list from the first page does not retire page requests that are still in flight. Suppose a user scrolls to page 3 and then refreshes. If page 1 answers first, the fragment rebuilds the list. When the old page-3 reply arrives afterwards, it is appended to the fresh list as if it belonged there, leaving stale or misplaced chats and out-of-date paging. Asking for page 1 should start a new list. Work still outstanding for the old list should be abandoned, and its late replies or failures should not reach the fragment at all: no rows, no toast, no hidden loader.

Today GetMyConversations fires a request for whatever page it is given and enqueues an anonymous callback. It keeps no record of that request. When the reply comes, the page number captured in the closure decides whether the fragment rebuilds the list (page 1, loaded false) or appends to it (any other page, loaded true). Nothing connects a reply to the list it was asked for. The presenter only knows which page number the request carried, not whether a newer page 1 has since replaced the list.

That gap is what goes wrong on a refresh. Take page 3 in flight when the fragment asks for page 1 again. Under the present lines, say page 1 answers first: OnMyConversationCome receives its chats with false and the list is rebuilt. Then the page-3 reply lands and OnMyConversationCome receives those older chats with true, so they are appended below the fresh first page. The paginate object from that stale reply probably also overwrites whatever paging state the fragment keeps, so the next scroll may ask for page 4 of the new list. If the stale call fails instead, onFailure calls ParentClass.handleException and then DismissProgress. That shows an error for work nobody wants any more and can hide the loader that belongs to the refresh.

The fix lives where the pages are requested. Page 1 is the only request that means "throw the old list away", and that meaning is already written into the page == 1 branch of onResponse. So the presenter should treat a page-1 request as the start of a new list generation. I keep an int counter of list generations, raise it whenever page 1 is requested, and capture the current value in a final local that the callback closes over. A reply whose captured generation no longer matches the counter belongs to a list the fragment has dropped, and it returns before touching the fragment.

Dropping stale replies alone would still let the old requests run to completion and spend network for nothing. So I also keep the outstanding calls in a list. On a page-1 request I cancel every one of them and clear the list. Each call removes itself from the list when its callback runs, whether it succeeds or fails, so the list only ever holds work that is truly pending. Retrofit hands a cancelled call to onFailure. There I check call.isCanceled() as well as the generation, so a cancellation never reaches handleException or DismissProgress. The callbacks run on the main thread and the fragment calls GetMyConversations from there too, so a plain ArrayList and int need no locking.

I considered keeping just one reference to the last call instead of a list. The fragment can ask for page 2 and then page 3 before either answers, though, and a single reference would only let me cancel the later one. I also considered comparing the reply's paginate data with what the fragment expects. That would put list knowledge into the presenter that only the fragment has, and it would still let a stale reply through when the numbers happen to line up. The generation counter needs no knowledge of the response shape at all.

I keep the existing behaviour for the current list untouched. Page 1 still reaches the fragment with false and later pages with true. The context null check in onResponse, the requireNonNull on the status, the toasts with the body's message or the HTTP message, and the order of handleException before DismissProgress in onFailure all stay as they are. The only new early returns sit in front of them and apply only to replies from a dropped list or cancelled calls. I store the request in a final local before enqueueing, and I remove that same object in the callbacks. That way the removal does not depend on which Call instance Retrofit passes back.

Some edge cases. A page 2 requested after a page 1 but before page 1 answers carries the same generation, so it is kept and appended as today, because it was asked for against the new list. Two page-1 requests in a row cancel the first one, and only the second one rebuilds the list. The very first page 1 also raises the counter, from 0 to 1, which changes nothing because no older calls exist. A page-1 reply that arrives after a later page 2 is unchanged from today. It still rebuilds the list, since its generation is current.

Under the new lines the earlier example plays out differently. With page 3 in flight and page 1 requested, the page-3 call is cancelled at once and the counter moves from, say, 1 to 2. Its onFailure sees isCanceled() true and returns. Page 1 then rebuilds the list with false, and nothing is appended afterwards. If the page-3 reply was already queued on the main thread when the cancel came, its captured generation 1 differs from 2 and onResponse returns before the null check. Either way the fragment sees only the page-1 data.

The header comment has to describe the new rule, so I add a sentence saying that a fresh page 1 cancels outstanding requests and that replies for the old list are dropped without reaching the fragment. Two imports, ArrayList and List, join Objects from java.util. The constructor and the signature of GetMyConversations do not change, so the fragment's construction with this and its calls with a page number keep compiling and behaving as before.

A test should mock MainNetwork so that calls can be completed by hand. It should request page 3, then page 1, and check that the page-3 call was cancelled. It should then complete page 1 and check one OnMyConversationCome with false. Completing the page-3 callback afterwards, as success and as failure, should produce no further call to the fragment and no DismissProgress. A second test should request page 1 and then page 2 and check that both replies still reach the fragment.

@@ -6,6 +6,9 @@
  * fragment with loaded false so the list is rebuilt, and later pages with loaded true so they are
  * appended. A failed reply hides the loader and shows a toast, or passes the error to
  * ParentClass.handleException.
+ * Asking for page 1 again starts a new list: requests still outstanding for the old list are
+ * cancelled, and any reply or failure that belongs to the old list is dropped without reaching
+ * the fragment, so it neither adds chats nor shows a toast nor hides the loader.
  */
 package com.bravador.taxiorder.Main.MyConversations.Presenter;
 
@@ -18,6 +21,8 @@
 import com.bravador.taxiorder.Utilities.ParentClass;
 import com.bravador.taxiorder.Utilities.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -29,6 +34,10 @@
     private MyConersationsListFragment context;
     private MainNetwork HomeNetwork;
     String userToken;
+    // Requests sent and not yet answered, so a fresh first page can cancel them.
+    private final List<Call<MyConversationsResponse>> pendingCalls = new ArrayList<>();
+    // Raised on every page 1 request; a reply from an older value belongs to a dropped list.
+    private int listGeneration = 0;
 
     public MyConversationPresenter(MyConersationsListFragment mycontext)
     {
@@ -43,11 +52,19 @@
     @Override
     public void GetMyConversations(final int page)
     {
-        HomeNetwork.getConversations(userToken, ParentClass.getLocalization(context.getContext()), page).enqueue(new Callback<MyConversationsResponse>()
+        if (page == 1)
+            startNewList();
+        final int generation = listGeneration;
+        final Call<MyConversationsResponse> request = HomeNetwork.getConversations(userToken, ParentClass.getLocalization(context.getContext()), page);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<MyConversationsResponse>()
         {
             @Override
             public void onResponse(Call<MyConversationsResponse> call, Response<MyConversationsResponse> response)
             {
+                pendingCalls.remove(request);
+                // A reply for a list that a newer page 1 has replaced must not be added to it.
+                if (generation != listGeneration) return;
                 // A screen left before the reply has no context to show it with.
                 if (context.getContext() == null) return;
                 if (response.isSuccessful())
@@ -78,6 +95,10 @@
             @Override
             public void onFailure(Call<MyConversationsResponse> call, Throwable t)
             {
+                pendingCalls.remove(request);
+                // A call cancelled by a newer page 1, or one for a dropped list, fails quietly so it
+                // neither reports an error nor hides the loader of the current request.
+                if (call.isCanceled() || generation != listGeneration) return;
                 // The error is handed to ParentClass before the loader is hidden.
                 ParentClass.handleException(context.getContext(), t);
                 context.DismissProgress();
@@ -85,6 +106,16 @@
         });
     }
 
+    // Cancels every request still outstanding for the current list and begins a new one, so that
+    // only replies asked for after this point can reach the fragment.
+    private void startNewList()
+    {
+        for (Call<MyConversationsResponse> pending : pendingCalls)
+            pending.cancel();
+        pendingCalls.clear();
+        listGeneration++;
+    }
+
 
 
 }
